The playlist sort task is fragile about what it is started with. If the sort order arrives in a plain object array, which probably happens when a caller goes through the raw task type, the background step fails with a cast error that nothing catches, and the app can crash. A null sort order goes straight into the sort, and an empty argument list only counts as an error while the page is still alive. Any missing, null or wrong-typed sort order should come back as a logged error with no sort run. A valid sort order should behave as it does today.

Today doInBackground opens with `SortOrder[] args = (SortOrder[]) parms;`. That cast sits above the try block, so if it fails the exception leaves doInBackground. On Android that surfaces as a runtime error from the worker thread and is normally fatal. The class extends the raw AsyncTask type, so its execute method takes a plain Object varargs. The caller builds the task with `new SortPlaylistTask(fragment.getContext(), listener)` and probably calls execute with one sort order directly. That creates an Object[] holding a SortOrder, not a SortOrder[], and casting an Object[] to SortOrder[] always fails, whatever the element is. So the most natural way to start the task is the one the cast handles worst.

The other odd inputs are handled unevenly. An empty SortOrder[] or a null parms only fails when `args[0]` is evaluated. That happens inside `if (context != null)`, so the existing comment's promise that an empty array comes back as an error Result holds only while the context is alive. Once the context is collected, the same empty input reports success. A SortOrder[] holding a null reaches `PlaylistManager.sortPlaylist(context, null)`. What that does is up to the sort code, and it probably either throws or sorts by some default the user never chose.

I want one rule: the first argument must be a non-null SortOrder, or the task produces an error Result and sorts nothing. I will put that check in a small private static helper, readSortOrder, at the end of the class under a new Private section. It reads `parms` as the Object[] it really is, checks length and null, uses instanceof on the first element, and only then casts that single element. Each failure throws an IllegalArgumentException with a message that says which case it was. doInBackground calls the helper inside the existing try, so the existing `catch (Exception error)` turns every one of these into `new Result<Boolean>(error)`. onPostExecute already logs `result.error` under "SortPlaylistTask" after resetting the page, so nothing new is needed there.

I considered two other fixes. One is to keep the array cast and simply move it inside the try. That stops the crash, but it still rejects the plain Object[] that a correct single sort order arrives in, so a valid request would always fail. The other is to change the parameter handling or the raw AsyncTask type to a generic one. That touches the class declaration and every caller's expectations, which is more than this edge case needs. Reading the element rather than the array accepts both shapes: a real SortOrder[] is also an Object[], and its first element passes the instanceof check.

The check runs before the context is dereferenced. That way a bad argument is reported the same way whether or not the page still exists, which closes the gap where an empty array looked like success after the context went away. The existing success-without-sort behaviour for a collected context with a valid order stays as it is, along with the comment that documents it. Extra arguments beyond the first are still ignored, as they are today. I will say so in the helper's comment rather than rejecting them, so no current caller changes.

The comment inside doInBackground that says only args[0] is read and that an empty array throws inside the try becomes wrong in its details, so it goes. In its place I will put a short note on why validation comes first. The file header says doInBackground sorts by the first SortOrder argument. I will widen that sentence to say that the argument is checked first, and that a missing, null or wrong-typed one becomes an error Result with no sort.

Here are concrete cases. With execute given a single SortOrder, parms is an Object[] of length one. Today the cast throws a ClassCastException outside the try and the task dies. With the helper, that element passes instanceof, the sort runs, and the result is `Result(true)`. With an empty SortOrder[] and a collected context, today the result is `Result(true)` because `args[0]` is never reached. With the helper, it is an error Result carrying "No sort order was passed to the sort task", which onPostExecute logs after hiding the indicator.

A SortOrder[] holding a null today hands null to the sort. It now yields an error Result with "The sort order passed to the sort task is null". An Object[] whose first element is, say, a String now yields "Expected a SortOrder but got java.lang.String", using the element's class name.

The UI side does not change. onPreExecute still shows the sorting indicator and saves the list position. onPostExecute still hides it, restores the position with the same tag and key, and then logs the error. A rejected argument therefore looks to the user like a sort that changed nothing, and the log records why.

Tests should cover a single SortOrder passed through a plain Object[] and sorting successfully. They should check that a SortOrder[] still works. Empty, null and null-element inputs should each give an error Result whose error is an IllegalArgumentException, with and without a live context. A wrong-typed first element should give an error naming its class. A valid order with a collected context should still give `Result(true)`.

@@ -1,7 +1,8 @@
 /*
  * Runs a playlist sort off the main thread and wraps it with UI updates on the playlist page.
- * onPreExecute shows a sorting indicator and saves the list position. doInBackground sorts by the
- * first SortOrder argument and wraps the outcome in a Result. onPostExecute hides the indicator,
+ * onPreExecute shows a sorting indicator and saves the list position. doInBackground checks that
+ * the first argument is a SortOrder, sorts by it and wraps the outcome in a Result; a missing, null
+ * or wrong-typed argument becomes an error Result and no sort runs. onPostExecute hides the indicator,
  * restores the saved position and logs any error the background step carried. The context and the
  * page are held only weakly, so either may be gone when a step runs, and that step then skips the
  * work that needs it.
@@ -48,16 +49,16 @@
 	
 	@Override
 	public Object doInBackground(Object[] parms) {
-		// Only args[0] is read, so the caller must pass at least one SortOrder; an empty array
-		// throws inside the try and comes back as an error Result.
-		SortOrder[] args = (SortOrder[]) parms;
 		Result<Boolean> result;
 		
 		try {
+			// Validated before the context is looked at, so a bad argument is reported the same
+			// way whether or not the page has already gone away.
+			SortOrder order = readSortOrder(parms);
 			Context context = ServiceLocator.dereference(contextRef);
 			
 			if (context != null)
-				PlaylistManager.sortPlaylist(context, args[0]);
+				PlaylistManager.sortPlaylist(context, order);
 			
 			// Success is reported even when the context was already collected and no sort ran.
 			result = new Result<Boolean>(true);
@@ -126,4 +127,32 @@
 			AntiquityLog.logException("SortPlaylistTask", error);
 		}
 	}
+	
+	
+	/*------------------------------------------------------*\
+	|*							Private						*|
+	\*------------------------------------------------------*/
+	
+	/**
+	 * Reads the sort order from the arguments handed to execute. The array is read as a plain
+	 * Object[] because a caller going through the raw AsyncTask type passes one, and casting that
+	 * to SortOrder[] would fail. Only the first element is used; any further ones are ignored.
+	 *
+	 * @throws IllegalArgumentException when no argument was given or the first one is null or
+	 * not a SortOrder
+	 */
+	private static SortOrder readSortOrder(Object[] parms) {
+		if (parms == null || parms.length == 0)
+			throw new IllegalArgumentException("No sort order was passed to the sort task");
+		
+		Object first = parms[0];
+		
+		if (first == null)
+			throw new IllegalArgumentException("The sort order passed to the sort task is null");
+		
+		if (!(first instanceof SortOrder))
+			throw new IllegalArgumentException("Expected a SortOrder but got " + first.getClass().getName());
+		
+		return (SortOrder) first;
+	}
 }
